The shared two-ring server in the HTTP server tests is only exercised one request at a time. No test sends pipelined requests in a single write. No test moves a body larger than a few bytes over plain HTTP/1.1, or abandons a connection mid-request or mid-response and then checks the server still answers. No test runs many keep-alive connections at once on the multi-ring server, or runs several large h2c streams together. These are the situations a multi-ring server is built for, so they need coverage. The existing helpers must keep working for the other test classes that reuse them.

The class starts one server with `new HttpServerMultiRing("127.0.0.1", port, 2, 64, HANDLER)`, where the 2 is probably the number of rings. Every raw-socket test writes one request and reads its reply before doing anything else. `keepAliveServesTwoRequestsOnOneSocket` sends its two requests one after the other. `requestSplitOverTwoWritesAndPostBody` covers the opposite case, where a request arrives in pieces. The reverse case is untested: several requests, or a request plus the start of the next, arriving in one read. A parser that drops everything after the first request's end would pass every current test.

Bodies are tiny in the HTTP/1.1 tests. The echo carries "hello world", 11 bytes. `BIG` is only fetched or uploaded through the h2c test. So a 100 000-byte reply written over HTTP/1.1, or a 100 000-byte upload spread over many reads, is never checked on the plain path. Nothing checks a connection that a client drops early, either. That covers a client that closes halfway through a request head, and one that resets the socket while a large reply is still being sent. Both kinds of failure happen in ordinary traffic, and the server must keep serving afterwards.

The multi-ring part gets no concurrency test of its own. `sqPollWorkerAnswersEveryShortConnection` uses eight virtual threads, but against a separate one-ring SQPOLL server with single-request connections. On the shared two-ring server, every test holds at most one connection at a time. Many long-lived connections interleaving requests across both rings is what the class is named for, and it is untested. For h2c, `h2cUpgradeThenLargeBodiesBothWays` runs its requests strictly in sequence, so only one stream is open at a time. Streams competing for the connection-level flow-control window never happen.

I want new cases that fill these gaps without changing the helpers other classes depend on. `freePort`, `BIG` and `readResponse` are reused by the HTTPS test and the client test. I leave their signatures and behaviour exactly as they are. The one addition the new raw-socket tests share is a small builder for raw requests. Spelling out "GET " + path + " HTTP/1.1\r\nHost: x\r\n\r\n" inline is tolerable for one-liners, but a body of 100 000 bytes would need byte concatenation each time. So I write `rawRequest(method, path, body)`. It returns the head, adds a Content-Length line when a body is given, and appends the body bytes with `Arrays.copyOf` and `System.arraycopy`.

For example, `rawRequest("POST", "/echo", "first".getBytes(US_ASCII))` yields "POST /echo HTTP/1.1\r\nHost: x\r\nContent-Length: 5\r\n\r\nfirst". `rawRequest("GET", "/hello", null)` yields the same bytes the existing tests write by hand for /hello. Keeping the Host header as "x" matches the current requests.

The pipelining test builds three requests into one `ByteArrayOutputStream` and writes the array once: a GET of /hello, that five-byte echo POST, and a GET of /json. The echo body "first" is followed immediately by "GET /json", so the test pins down two things. The server must keep bytes past one request for the next, and it must cut the body at exactly Content-Length. I check the three replies by how they end: "Hello from Zeph!", "\r\n\r\nfirst" and the JSON text. I do not check a Content-Type header on the raw path, because its exact spelling there is not something the file already relies on. The order matters, since HTTP/1.1 requires replies in request order.

The large-body test runs three requests on one socket. It fetches /big and expects "Content-Length: 100000\r\n" in the head. `readResponse` already depends on the literal "Content-Length: " prefix, so that spelling is safe. It checks that the body is 100 000 'z' characters. It then POSTs BIG to /echo and checks the same 100 000 bytes come back. Finally it asks for /hello on the same socket, to show the connection is still usable after a big upload and a big download. Assertion messages use only the head, so a failed head check does not dump 100 KB into the report.

The abandonment test loops twenty times over two kinds of bad client. The first writes "GET /hel" and closes normally, leaving a head that will never finish. The second sends a complete GET of /big, sets `setSoLinger(true, 0)` so the close becomes a reset, and closes without reading. The server's sends for that reply may then fail partway. Afterwards a fresh connection must get two /hello replies. I don't assert anything about the dropped sockets themselves, only that the server survives them.

For concurrency I reuse the pattern the SQPOLL test already has: virtual threads, a list to join, and a shared collector. Sixteen threads each open one socket with `connect()` and send fifty echo POSTs. Each body names its connection and its request, such as "client 3 request 17". A reply that lands on the wrong socket, or comes back out of order, then fails the `endsWith("\r\n\r\n" + body)` check instead of passing by accident. Failures and IOExceptions go into a `ConcurrentLinkedQueue<String>`. The test asserts the queue is empty and prints its contents as the message, which says more than a bare count.

A thread stops at its first mismatch. After that its socket's framing can't be trusted. With sixteen connections the server's rings are very likely all in use, whichever way it probably spreads accepts among them.

For h2c, a first sequential /hello request performs the upgrade and confirms HTTP_2, as the existing h2c test does. Then four GETs of /big and four POSTs of BIG to /echo are started with `sendAsync`, so they run as concurrent streams on that connection. The uploads share the server's connection-level receive window. That window starts at 65 535 bytes under HTTP/2 unless the server enlarges it. The four uploads together far exceed it, so they only finish if the server returns window for the connection as well as for each stream.

I wait with `CompletableFuture.allOf(...).get(30, TimeUnit.SECONDS)`. A stalled window then becomes a timeout failure instead of a hung build. Each response must then be HTTP_2, status 200 and byte-equal to BIG. This needs imports for `CompletableFuture`, `ConcurrentLinkedQueue` and `TimeUnit`, all from the standard library.

Some comments become false or incomplete as a result. The class header comment lists what the tests check, so I extend it with pipelining, large HTTP/1.1 bodies, abandoned connections, concurrent keep-alive connections and concurrent h2c streams. The comment on `BIG` says "which the h2c test relies on". With a second h2c test and the raw-socket test also using it, I reword it.

Some edge cases remain. TCP may still split the pipelined write. That is harmless, because the split-request test already shows the parser waits for more, and the pipelining assertions hold either way. In the abandonment loop the reset can reach the server before it reads the request, and the test accepts that outcome too. The concurrency test uses `connect()`, so each socket keeps its five-second read timeout, and a lost reply shows up as an IOException in the queue rather than a stuck thread.

@@ -2,10 +2,13 @@
  * Runs one HttpServerMultiRing on a free loopback port for the whole class, using HANDLER, which
  * HttpClientTest also reuses, as is freePort. Tests talk to it either through the JDK client or
  * over raw sockets, reading replies with readResponse, which understands just enough framing for
- * these cases. They check keep-alive, a request split across writes, 400 and 500 answers, chunked
- * streaming, and a body that fails midway. Separate SQPOLL servers on their own ports test idle
- * wake-ups and many short connections, and the h2c test moves bodies larger than one HTTP/2
- * flow-control window both ways.
+ * these cases. They check keep-alive, a request split across writes, several requests pipelined in
+ * one write, 100 000-byte bodies both ways over HTTP/1.1, 400 and 500 answers, chunked streaming,
+ * and a body that fails midway. Connections abandoned mid-request or mid-response must leave the
+ * server answering, and sixteen keep-alive connections at once must each get their own replies.
+ * Separate SQPOLL servers on their own ports test idle wake-ups and many short connections. The
+ * h2c tests move bodies larger than one HTTP/2 flow-control window both ways, first one stream at
+ * a time and then several streams at once.
  */
 package zeph.http;
 
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -43,7 +49,8 @@
 public class HttpServerMultiRingTest {
     /**
      * Filled with 'z' in start(). At 100 000 bytes it is larger than the default 65 535-byte
-     * HTTP/2 window, which the h2c test relies on.
+     * HTTP/2 window, which the h2c tests rely on. The raw-socket tests also send and receive it
+     * over HTTP/1.1.
      */
     static final byte[] BIG = new byte[100_000];
 
@@ -153,6 +160,19 @@
         // A five-second read timeout turns a missing reply into a failure instead of a hang.
         socket.setSoTimeout(5000);
         return socket;
+    }
+
+    /** Builds a raw HTTP/1.1 request, with a Content-Length body when one is given. */
+    static byte[] rawRequest(String method, String path, byte[] body) {
+        String head = method + " " + path + " HTTP/1.1\r\nHost: x\r\n"
+                + (body == null ? "" : "Content-Length: " + body.length + "\r\n") + "\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+        if (body == null) {
+            return headBytes;
+        }
+        byte[] request = Arrays.copyOf(headBytes, headBytes.length + body.length);
+        System.arraycopy(body, 0, request, headBytes.length, body.length);
+        return request;
     }
 
     static java.net.http.HttpResponse<String> send(HttpClient client, java.net.http.HttpRequest request)
@@ -242,6 +262,28 @@
     }
 
     @Test
+    void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+        try (Socket socket = connect()) {
+            // All three requests leave in one write, so the server has to keep the bytes after the
+            // first request for the ones that follow. The echo body "first" runs straight into the
+            // next request line, so its Content-Length has to be honoured exactly.
+            ByteArrayOutputStream pipeline = new ByteArrayOutputStream();
+            pipeline.writeBytes(rawRequest("GET", "/hello", null));
+            pipeline.writeBytes(rawRequest("POST", "/echo", "first".getBytes(StandardCharsets.US_ASCII)));
+            pipeline.writeBytes(rawRequest("GET", "/json", null));
+            socket.getOutputStream().write(pipeline.toByteArray());
+            InputStream in = socket.getInputStream();
+            String hello = readResponse(in);
+            assertTrue(hello.endsWith("Hello from Zeph!"), hello);
+            String echo = readResponse(in);
+            assertTrue(echo.startsWith("HTTP/1.1 200 OK"), echo);
+            assertTrue(echo.endsWith("\r\n\r\nfirst"), echo);
+            String json = readResponse(in);
+            assertTrue(json.endsWith("{\"message\": \"Hello!\"}"), json);
+        }
+    }
+
+    @Test
     void requestSplitOverTwoWritesAndPostBody() throws Exception {
         try (Socket socket = connect()) {
             OutputStream out = socket.getOutputStream();
@@ -258,6 +300,32 @@
     }
 
     @Test
+    void largeBodiesBothWaysOverHttp11() throws Exception {
+        String bigText = new String(BIG, StandardCharsets.ISO_8859_1);
+        try (Socket socket = connect()) {
+            OutputStream out = socket.getOutputStream();
+            // The reply is far larger than the request, so the server has to keep writing until
+            // the whole Content-Length has gone out.
+            out.write(rawRequest("GET", "/big", null));
+            String big = readResponse(socket.getInputStream());
+            String bigHead = big.substring(0, big.indexOf("\r\n\r\n"));
+            assertTrue(bigHead.startsWith("HTTP/1.1 200 OK"), bigHead);
+            assertTrue(big.contains("Content-Length: 100000\r\n"), bigHead);
+            assertEquals(bigText, big.substring(big.indexOf("\r\n\r\n") + 4));
+            // The upload arrives over many reads, and the echo must return every byte of it.
+            out.write(rawRequest("POST", "/echo", BIG));
+            String echo = readResponse(socket.getInputStream());
+            String echoHead = echo.substring(0, echo.indexOf("\r\n\r\n"));
+            assertTrue(echoHead.startsWith("HTTP/1.1 200 OK"), echoHead);
+            assertEquals(bigText, echo.substring(echo.indexOf("\r\n\r\n") + 4));
+            // After both large bodies the same socket still serves an ordinary request.
+            out.write(rawRequest("GET", "/hello", null));
+            String hello = readResponse(socket.getInputStream());
+            assertTrue(hello.endsWith("Hello from Zeph!"), hello);
+        }
+    }
+
+    @Test
     void malformedRequestIsAnswered400AndClosed() throws Exception {
         try (Socket socket = connect()) {
             socket.getOutputStream().write("NONSENSE\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -270,6 +338,31 @@
     }
 
     @Test
+    void abandonedConnectionsLeaveTheServerAnswering() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // A request cut off inside its head, then closed normally.
+            try (Socket socket = connect()) {
+                socket.getOutputStream().write("GET /hel".getBytes(StandardCharsets.US_ASCII));
+            }
+            // A complete request whose 100 000-byte reply is never read. A zero linger turns the
+            // close into a reset, so the server's sends for that reply may fail partway.
+            try (Socket socket = connect()) {
+                socket.setSoLinger(true, 0);
+                socket.getOutputStream().write(rawRequest("GET", "/big", null));
+            }
+        }
+        // Whatever happened to those connections, a new one must still be served, twice over.
+        try (Socket socket = connect()) {
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < 2; i++) {
+                out.write(rawRequest("GET", "/hello", null));
+                String response = readResponse(socket.getInputStream());
+                assertTrue(response.endsWith("Hello from Zeph!"), response);
+            }
+        }
+    }
+
+    @Test
     void inputStreamBodyArrivesChunked() throws Exception {
         try (Socket socket = connect()) {
             socket.getOutputStream().write("GET /stream HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -294,6 +387,39 @@
             socket.getOutputStream().write("GET /boom HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             assertTrue(readResponse(socket.getInputStream()).startsWith("HTTP/1.1 500 Internal Server Error"));
         }
+    }
+
+    @Test
+    void concurrentKeepAliveConnectionsGetTheirOwnReplies() throws Exception {
+        // Sixteen connections open at once on the two-ring server, each sending fifty requests
+        // whose bodies name the connection and the request, so a reply that reaches the wrong
+        // socket or arrives out of order shows up as a mismatch.
+        List<Thread> clients = new ArrayList<>();
+        ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<>();
+        for (int t = 0; t < 16; t++) {
+            int id = t;
+            clients.add(Thread.startVirtualThread(() -> {
+                try (Socket socket = connect()) {
+                    OutputStream out = socket.getOutputStream();
+                    for (int i = 0; i < 50; i++) {
+                        String body = "client " + id + " request " + i;
+                        out.write(rawRequest("POST", "/echo", body.getBytes(StandardCharsets.US_ASCII)));
+                        String response = readResponse(socket.getInputStream());
+                        if (!response.endsWith("\r\n\r\n" + body)) {
+                            // The framing on this socket can't be trusted after a mismatch.
+                            failures.add(body + " got " + response);
+                            return;
+                        }
+                    }
+                } catch (IOException e) {
+                    failures.add("client " + id + ": " + e);
+                }
+            }));
+        }
+        for (Thread client : clients) {
+            client.join();
+        }
+        assertTrue(failures.isEmpty(), failures.toString());
     }
 
     @Test
@@ -321,4 +447,32 @@
         assertEquals(HttpClient.Version.HTTP_2, echo.version());
         assertArrayEquals(BIG, echo.body());
     }
+
+    @Test
+    void h2cCarriesSeveralLargeStreamsAtOnce() throws Exception {
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
+        String base = "http://127.0.0.1:" + port;
+        // The first request upgrades the connection, so the ones after it run as streams on it.
+        assertEquals(HttpClient.Version.HTTP_2,
+                send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/hello")).build()).version());
+
+        // Four downloads and four uploads of 100 000 bytes run together. The uploads share the
+        // server's connection-level window, which starts at 65 535 bytes unless the server
+        // enlarges it, so they only finish if window comes back for the connection as well as
+        // for each stream.
+        List<CompletableFuture<java.net.http.HttpResponse<byte[]>>> responses = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            responses.add(client.sendAsync(java.net.http.HttpRequest.newBuilder(URI.create(base + "/big")).build(),
+                    BodyHandlers.ofByteArray()));
+            responses.add(client.sendAsync(java.net.http.HttpRequest.newBuilder(URI.create(base + "/echo"))
+                    .POST(BodyPublishers.ofByteArray(BIG)).build(), BodyHandlers.ofByteArray()));
+        }
+        // A stalled window turns into a timeout here instead of a hang.
+        CompletableFuture.allOf(responses.toArray(new CompletableFuture<?>[0])).get(30, TimeUnit.SECONDS);
+        for (CompletableFuture<java.net.http.HttpResponse<byte[]>> response : responses) {
+            assertEquals(HttpClient.Version.HTTP_2, response.join().version());
+            assertEquals(200, response.join().statusCode());
+            assertArrayEquals(BIG, response.join().body());
+        }
+    }
 }
